Ad pages sometimes carry links that are not web pages at all, such as app store (market:), phone (tel:), SMS or mail links. Today the WebView client treats every link as an ad. It needs an SD card, starts the service and looks the URL up as an ad. Then it lets the WebView try to load the link, which it cannot do, so the user ends up on the error view. Such links should open in whatever installed app handles them. If no app can, the user should get a short message and stay on the current page.

Today `shouldOverrideUrlLoading` sorts links in three ways. An exact match with `activity.homeUrl` goes back or finishes. Anything containing "adlist.php" rebuilds the list and returns early. Every other URL is treated as an ad link. When `StorageUtils.getSdCardPath()` is null the user only gets the "无SD卡！" toast. Otherwise the service starts, `activity.getAdInfo(url)` is asked for an `AdInfo`, and the package manager is checked for that package. If the package is not installed and the URL is not a download link, the code falls through to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView load the URL.

Nothing in that chain looks at the URL scheme. Take a link like "market://details?id=com.example.game" on a device with an SD card. The service is started and `getAdInfo` is fed a URL that is probably not an ad URL at all. The launch-intent lookup runs on whatever package name comes back. Because the URL does not contain "download.php?", `override` becomes false and the WebView tries to load a market: URL. It cannot, so `onReceivedError` probably fires. That shows the activity's error view and hides the WebView, and nothing in this client makes it visible again. A "tel:123456" link follows the same path. Without an SD card, both links just show the SD-card toast, which makes no sense for a phone number. So the missing piece is routing by scheme, and it belongs to this class's job of deciding where each click goes.

The fix is to recognise non-web schemes before the SD-card check and hand them to the system with an ACTION_VIEW intent built from `Uri.parse(url)`. Nothing else of the ad machinery should run for them: no service start, no `getAdInfo`, no broadcast. The branch sits after the "adlist.php" early return and before the SD-card check. That way the home URL and list links keep their exact current handling. Those are web URLs anyway, so the order only matters for clarity.

What counts as a web URL needs care. I keep a short fixed set of schemes the WebView loads itself: http, https, file and about. Schemes are case-insensitive, so the scheme is lower-cased with `Locale.US` before comparing. That makes "HTTP://..." a web URL rather than an external link, and using `Locale.US` avoids surprises under a Turkish default locale. A URL with no scheme gets a null `getScheme()`, for example a bare "adview.php?id=1". It is treated as a web URL, so it keeps going down the ad path exactly as it does now. That keeps the new branch from catching anything whose handling I cannot be sure about.

I considered a blacklist of known external schemes (market, tel, sms, mailto) instead of a whitelist of web schemes. A blacklist would let any other custom scheme, such as an app's deep-link scheme, keep falling into the WebView and onto the error view, which is the failure I want to remove. A whitelist of what the WebView can load is the smaller and safer set. I also thought about reusing `activity.startDownload` or the package-manager check for market: links. That would mean parsing store URLs by hand. ACTION_VIEW already lets the installed store claim them, so there is no reason to do it.

Starting the intent can throw `ActivityNotFoundException` when nothing is installed for the scheme, such as tel: on a tablet without telephony. That is caught in the helper, which reports false, and the caller shows a toast in the same style as the existing SD-card one. In both outcomes `override` stays true, so the WebView never tries to load the URL and the current page stays visible. There is no other exception handling to match in this class, so a single catch of that one exception is enough.

The "intent:" scheme is a known gap. `Uri.parse` plus ACTION_VIEW will usually not resolve it, so it ends in the toast rather than an error page. That is still an improvement over today. Handling it properly would need `Intent.parseUri` and more checks, which is beyond this small feature.

`onPageStarted` does not need a change. Non-web links now never reach the WebView through a click, so they will not start a page. The early-return comment on the list branch stays true. The final else comment about the default answer being false is also still accurate, because only web URLs reach it now. The class header comment describes how links are routed, so it gains a sentence about non-web links going straight to an installed app.

Imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All three are platform or standard library classes. I add a package-private static check for whether a URL is a web URL, so a plain unit test can call it without a WebView. I also add a private helper that starts the external intent. No existing name changes.

A test should check the scheme classification. "http://x/adview.php?id=1", "HTTPS://x" and "about:blank" are web URLs. "adview.php?id=1" with no scheme is also treated as web. "market://details?id=a.b", "tel:123456" and "mailto:a@b" are not. With a mocked activity, a market: click should return true, never start the service and never call `getAdInfo`. When no activity resolves the intent, it should show the toast. An http ad link should behave exactly as before in all its branches.

@@ -2,22 +2,32 @@
  * Drives the ad WebView's navigation for a BaseActivity. Each page start sets the title and
  * loading indicator and passes any setups parameter to AdHttpClient. Each link click is routed:
  * the home URL leaves through handleBack or finish, and ad-list links rebuild the list in place.
- * With an SD card, other links start the service and then open an installed app, start a download,
- * or let the WebView load the page. A load error swaps the page for the activity's error view.
+ * Links whose scheme the WebView cannot load (market:, tel:, mailto: and the like) go straight to
+ * an installed app that handles them. With an SD card, other links start the service and then
+ * open an installed app, start a download, or let the WebView load the page. A load error swaps
+ * the page for the activity's error view.
  */
 package com.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 class AdWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     final BaseActivity activity;
     private final WebSettings settings;
@@ -98,6 +108,14 @@
                 activity.loadAdList();
                 return override;
             }
+            // Links with a scheme the WebView cannot load (market:, tel:, mailto: ...) are not
+            // ads: they go to an installed app, and no SD card, service or ad lookup is involved.
+            if (!isWebUrl(url)) {
+                if (!openExternalUrl(url)) {
+                    activity.showToast("无法打开链接！");
+                }
+                return override;
+            }
             // 未检测到SD卡
             if (StorageUtils.getSdCardPath() == null) {
                 activity.showToast("无SD卡！");
@@ -144,4 +162,36 @@
         }
         return override;
     }
+
+    /**
+     * Whether the url uses a scheme the WebView loads itself. A url without a scheme counts as a
+     * web url, so relative or unusual links keep the ad handling they get today.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url to whichever installed app claims it. Returns false when no app can
+     * handle it.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
